When the serial row is misconfigured, it fails in ways that are hard to trace. If its layout lacks the episode list or the "more" header, the crash is a bare null dereference during binding. If the section is built without a context or episode object, nothing complains until binding or scrolling, far from the code that made the mistake. If nothing listens when "more" is tapped, the tap silently does nothing. Each of these failures should report itself where it starts, with a message naming the missing piece. Correctly built sections must behave exactly as before.

The section is small but relies on several things it never checks. `MediaHolder` looks up `R.id.mRecyclerView` and `R.id.header` and stores whatever `findViewById` returns. The constructor stores `mContext` and `episodeList` as given. `onBind` builds a `SerialAdapter` from those two fields, gives it to the holder's recycler view, and attaches a click listener to the header. On a tap, that listener posts a `FragmentWithDataAddEventbus` asking for `AppConstants.SERIAL_FRAGMENT`. Every dependency is assumed, and any break surfaces later as a generic failure.

Take the layout case. If `row_serial_recycleview` ever loses the view with id `header`, `moreHeader` becomes null. The holder still builds. The first `onBind` then throws a `NullPointerException` from `holder.moreHeader.setOnClickListener`. The stack trace points at the bind, not at the layout, and says nothing about which id is missing. The same applies to `mRecyclerView` and `setAdapter`. I want the holder constructor to check both lookups and throw an `IllegalStateException` that names the layout, the id, and what the row loses without it. That is where the problem actually is, and it runs once per created holder, so it costs nothing on rebinds.

Next, the constructor. The adapter creates one `SerialSection` per result by casting `results[i]` to `EpisodeVideos`. If that element is null, the section is still built and added. The failure comes only when the row is bound and `SerialAdapter` receives a null list, probably as a null dereference somewhere inside that adapter. A null context would go wrong the same way, later. Rejecting both in the constructor with an `IllegalArgumentException` turns a delayed crash inside another class into an immediate one whose stack points at the code that built the section. Callers that pass a real context and a real `EpisodeVideos`, as the main adapter does for valid results, see no difference.

I considered softer handling for a null episode object, such as returning zero from `getItemCount` so the row disappears. The code argues against it. `getItemCount` is fixed at 1 by design, as its comment says, and a hidden row would hide a data bug instead of reporting it. Loud failure at construction fits the problem better.

The click is the last gap. `onSingleClick` posts into the default `EventBus` and assumes some fragment host is registered for `FragmentWithDataAddEventbus`. If none is registered, for example because the host unregistered in `onStop` or never registered, the tap does nothing visible to the user. EventBus probably logs only a generic no-subscriber line. Asking `hasSubscriberForEvent` first lets me log a warning under the section's own tag that says which action could not be carried out.

I will still post the event in that case. That keeps everything EventBus does today, including any `NoSubscriberEvent` handling elsewhere, and the only addition is a clearer log line. This needs `android.util.Log` and a `TAG` constant in the class. The `EventBus` import is already present.

Some edge cases. `findViewById` with a wrong view type would still fail on the cast at assignment, as it does today; I am not trying to rewrite that. The null checks cover only a missing id. The subscriber check runs on each tap, not at bind time, because registration can change while the row stays on screen. The existing comment on the header lookup stays true. The comment in `onBind` about rebuilding the adapter and replacing the listener on every bind also stays true, since rebinding is untouched.

Two examples of the before and after behaviour. A section built as `new SerialSection(ctx, null)` today constructs fine and crashes on bind somewhere inside `SerialAdapter`. After the change it throws `IllegalArgumentException` right away, with a message saying the section needs an `EpisodeVideos` object. A layout without `R.id.header` today gives an NPE at `setOnClickListener` in `onBind`. After the change it gives an `IllegalStateException` from the holder constructor naming `row_serial_recycleview` and the `header` id.

Tests should cover four things. Construction with a null context, and separately with a null episode object, throws `IllegalArgumentException`. A holder built from a view with neither id throws `IllegalStateException` whose message mentions `mRecyclerView`. A valid section still posts exactly one `FragmentWithDataAddEventbus` with `SERIAL_FRAGMENT` and the same episode object, whether or not a subscriber is registered.

@@ -6,6 +6,7 @@
 package frametest.com.myapplication.Section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SerialSection extends Section<SerialSection.MediaHolder> {
+    private static final String TAG = "SerialSection";
     private Context mContext;
     private EpisodeVideos serialList;
 
@@ -32,12 +34,27 @@
         public MediaHolder(View v) {
             super(v);
             mRecyclerView = v.findViewById(R.id.mRecyclerView);
+            if (mRecyclerView == null) {
+                throw new IllegalStateException("Layout row_serial_recycleview has no RecyclerView with id "
+                        + "mRecyclerView; the serial row cannot show its episodes");
+            }
             // The more link is the view with id header in this layout.
             moreHeader = v.findViewById(R.id.header);
+            if (moreHeader == null) {
+                throw new IllegalStateException("Layout row_serial_recycleview has no TextView with id "
+                        + "header; the serial row cannot offer its more link");
+            }
         }
     }
 
     public SerialSection(Context mContext, EpisodeVideos episodeList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("SerialSection needs a Context to build its episode adapter");
+        }
+        if (episodeList == null) {
+            throw new IllegalArgumentException("SerialSection needs an EpisodeVideos object; "
+                    + "without it the row has no episodes to show or to open");
+        }
         this.mContext=mContext;
         this.serialList=episodeList;
     }
@@ -57,7 +74,13 @@
         holder.moreHeader.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                EventBus.getDefault().post(new FragmentWithDataAddEventbus(AppConstants.SERIAL_FRAGMENT,serialList));
+                EventBus bus = EventBus.getDefault();
+                if (!bus.hasSubscriberForEvent(FragmentWithDataAddEventbus.class)) {
+                    // Still posted below so EventBus handles the missing subscriber as it always has.
+                    Log.w(TAG, "More tapped on serial row, but nothing is subscribed to "
+                            + "FragmentWithDataAddEventbus; the serial fragment will not open");
+                }
+                bus.post(new FragmentWithDataAddEventbus(AppConstants.SERIAL_FRAGMENT,serialList));
             }
         });
     }
